When a WeChat pay result comes back while PayUtil.payListener is not set, the result is silently dropped. This can happen if the app's process is recreated while WeChat is in front, and the payment page then has no way to learn how the payment ended. Keep such a result in memory and let callers collect it once through WXPayEntryActivity.takePendingPayEvent(), which returns null when there is nothing to collect. A newer pay response should replace or discard an older kept result. Delivery to a listener that is set must stay as it is.

The activity turns a pay response into a PayEvent and passes it to PayUtil.payListener with a safe call. Each of the three handled branches, for errCode 0, -1 and -2, builds an event with code 1 and an extra string, and then calls payListener?.invoke. If payListener is null, the safe call does nothing. The comment in the success branch says this openly: with no listener set, the result is dropped.

A missing listener is a realistic state here. Payment happens in another app, so our process sits in the background and Android may kill it. When WeChat then launches this activity, it runs in a fresh process where in-memory state starts from its defaults. payListener is probably null at that moment, because the payment page that would set it has not been rebuilt yet. The header comment says the screen closes after the response, so the outcome is lost.

What is needed is a short-lived place for an event that found no listener, plus a way to collect it. I keep one nullable PayEvent in a companion object of WXPayEntryActivity and expose takePendingPayEvent() to read it. The companion suits this because the activity instance is about to go away, while the kept event has to outlive it. The field is private, so only this class can store an event.

I considered having the listener receive the kept event automatically as soon as it is assigned. That would be more convenient, but the assignment belongs to PayUtil, and it would change what every existing listener can observe: a callback could fire before any payment has begun. An explicit call leaves the decision with the payment page, which probably knows whether it is still waiting for a result.

Writing the result to disk is another option, and I reject it. The gap I want to close lies between this activity running and the payment page being restored in the same process, and memory covers that. A stored result could surface days later for an order nobody remembers, and it would need a format and an expiry rule. The comment on the field states that the event is lost when the process ends.

The three branches now share a private helper, deliverPayEvent. It reads payListener once into a local value. If that value is null, the helper logs that the result is being kept and stores the event; otherwise it invokes the listener with the event. Without the helper, the same decision would be written three times. The event arguments themselves do not change, so the code 1 and the strings "paySuccess", "payFailure" and "cancelPay" stay as they are.

Take errCode 0 with payListener null. Today the branch logs the success message, the safe call does nothing, and no trace of the event remains for callers. With the new lines the branch logs the same message, and PayEvent(1, extra = "paySuccess") is stored. The first call to takePendingPayEvent() returns that event and a second call returns null. With a listener set, errCode 0 invokes it with the same event as today, and takePendingPayEvent() returns null.

Stale results need care, because a kept success that outlives its payment could be mistaken for the next one. I therefore clear the kept event at the start of every pay response, before errCode is examined. Suppose errCode -2 arrives without a listener, so "cancelPay" is kept, and a later response with errCode 0 reaches a listener. The old cancellation is gone by then, and only the success has been reported.

The clearing also covers codes outside the three branches. For errCode -5, for example, no event is sent today, and the comment above the when says so. That stays true: nothing is delivered and nothing is stored. An older kept event is still discarded, however, since it no longer describes the latest payment. Inventing a result for such codes would be a separate decision about what listeners expect, so I leave it out.

One limit remains for callers. The kept PayEvent carries only the code and the extra string set here, so it does not say which order it belongs to. A page that starts a new payment should call takePendingPayEvent() first to throw away anything left over, and the KDoc says so. The field has no locking, because onResp and the payment page both probably run on the main thread; the KDoc asks callers to use that thread.

Tests should call onResp directly with a pay response and cover both listener states. With no listener, each of 0, -1 and -2 should yield its matching extra from takePendingPayEvent() exactly once. With a listener set, the listener should be invoked once and nothing should be kept. Two further cases pin down the replacement rule: a second response without a listener overwrites the first, and an unhandled code leaves takePendingPayEvent() returning null. Since the kept event is shared by the whole process, each test should collect it before starting.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat pay results. It builds the API with the shared app id and feeds it the launching
  * and later intents, and the SDK calls onResp. A pay response is logged, mapped to a PayEvent for
- * PayUtil.payListener, and then the screen closes. Requests and other response types are ignored
+ * PayUtil.payListener, and then the screen closes. With no listener set, the event is kept in
+ * memory for takePendingPayEvent. Requests and other response types are ignored
  * and leave the activity open.
  */
 package com.jalroria.aqm.app.wxapi
@@ -20,6 +21,25 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+
+        // The latest pay event that found no listener. It is lost when the process ends.
+        private var pendingPayEvent: PayEvent? = null
+
+        /**
+         * Returns the pay event that arrived while no listener was set, or null if there is none.
+         * The event is handed out only once. Call this on the main thread.
+         *
+         * The event does not say which order it belongs to, so a page that starts a new payment
+         * should call this first to discard a leftover result.
+         */
+        fun takePendingPayEvent(): PayEvent? {
+            val event = pendingPayEvent
+            pendingPayEvent = null
+            return event
+        }
+    }
 
     private var api: IWXAPI? = null
 
@@ -53,6 +73,21 @@
 
     }
 
+    /**
+     * Hands the event to the listener, or keeps it for takePendingPayEvent when none is set.
+     */
+    private fun deliverPayEvent(event: PayEvent) {
+        val listener = PayUtil.payListener
+
+        if (listener == null) {
+            LogUtils.dTag("PayUtil", "微信支付回调..., 未设置监听, 暂存结果")
+
+            pendingPayEvent = event
+        } else {
+            listener.invoke(event)
+        }
+    }
+
     override fun onResp(resp: BaseResp?) {
 
         resp?.let {
@@ -61,6 +96,9 @@
 
                 LogUtils.dTag("PayUtil", "微信支付回调.... errCode: ${it.errCode}")
 
+                // An older kept event no longer describes the latest payment, whatever the code.
+                pendingPayEvent = null
+
                 // Codes 0, -1 and -2 become PayEvent code 1 with extra "paySuccess", "payFailure"
                 // or "cancelPay". Any other errCode sends no event, but the activity still
                 // finishes.
@@ -68,26 +106,19 @@
                     0 -> {
                         LogUtils.dTag("PayUtil", "微信支付回调..., 支付成功")
 
-                        // With no listener set, the result is dropped.
-                        PayUtil.payListener?.invoke(
-                            PayEvent(1, extra = "paySuccess")
-                        )
+                        deliverPayEvent(PayEvent(1, extra = "paySuccess"))
                     }
 
                     -1 -> {
                         LogUtils.dTag("PayUtil", "微信支付回调..., 支付错误")
 
-                        PayUtil.payListener?.invoke(
-                            PayEvent(1, extra = "payFailure")
-                        )
+                        deliverPayEvent(PayEvent(1, extra = "payFailure"))
                     }
 
                     -2 -> {
                         LogUtils.dTag("PayUtil", "微信支付回调..., 支付取消")
 
-                        PayUtil.payListener?.invoke(
-                            PayEvent(1, extra = "cancelPay")
-                        )
+                        deliverPayEvent(PayEvent(1, extra = "cancelPay"))
                     }
                 }
 
